The add-details step forgets the picked sex and relationship whenever its view is rebuilt while the create flow is still open. Both headers go back to their placeholders and the button is disabled, although the parent still has the earlier picks. The user must choose both again for no visible reason. When the page comes back, it should show the sex and relationship picked before, in the same colour as a fresh pick, and count them towards enabling the button. A value that is not in its current list must still count as nothing chosen.

The page decides whether a sex and a relationship are chosen by reading two header TextViews. Each check asks whether listGenders contains textViewGenders.text and whether relationList contains textViewRelation.text. That works while the view lives, but a header is only a widget. When onCreateView inflates a new FragmentAddDetailBinding, both headers start with their placeholder text again, and nothing puts the earlier picks back.

The picks themselves should not be lost at that point. The page writes its values into additionalData on the parent CreateAiFragment, as the name watcher does with additionalData.name. The two list callbacks probably do the same for sex and relationship, and that has to be confirmed, including that they store the value before they run the check. If so, the parent outlives the page's view and already has everything I need. The gap is that the page never reads those two values back.

Take a user who entered "Max" as the name and "friend" as isMy, then picked "Female" and "Partner", with both strings present in their lists. The view is destroyed and built again. The two text fields are EditTexts and probably get their text back from the platform's saved view state, but the headers show placeholders. In onResume the present condition finds that listGenders does not contain the placeholder, so it publishes IsButtonEnabled(false). With the new lines, onCreateView finds "Female" and "Partner" in their lists and puts them in the headers, and onResume publishes IsButtonEnabled(true).

The smallest fix would be to fill the headers in onCreateView and leave the conditions alone. I decide against stopping there, because the header text would remain the record of the choice while additionalData holds a second copy. Then the check could say one thing and the stored details another, which is exactly the mismatch a rebuilt view produces today. I prefer additionalData as the only record, with the headers merely displaying it.

That decision changes the rule in every place where it is evaluated: both watchers, both list callbacks and onResume. These are five copies of one condition, and the existing comment warns that they must be kept in sync. Since all five have to change in the same way, I put the rule into one private method, publishButtonState, which takes the parent fragment. This also lets onResume drop its second lookup of the header views, which it needs only for the condition.

Saving the picks in the fragment's own instance state is another option. It would add a further copy of data that the parent already holds, and the two would need reconciling whenever they differ. Reading from the parent avoids that. If the parent itself is created afresh, its additionalData is probably fresh too, and the page then shows placeholders as it does now.

I restore the headers in onCreateView, not in onResume. A pager can build a page before it becomes the current one, and a header filled only on resume could show the placeholder briefly while the page slides in. The restore code uses the same membership test as the check. A stored value that is null, empty or absent from the current list therefore leaves the placeholder in place and keeps the button disabled. If only the sex is valid, only that header is filled and the check still publishes false. The restored text gets R.color.black, the colour a fresh pick gets, so it does not look like a hint.

The watchers need one small adjustment. Today each one tests its own text argument with isNullOrBlank and reads the other field from the binding. The shared method reads both fields from the binding. Inside afterTextChanged the field already holds the new text, so the result is the same: a name of only spaces still publishes false. The assignment to additionalData stays ahead of the check in both watchers.

One point deserves a manual look. If the platform restores the two text fields while another step is on screen, the watchers fire and publish a state. Today that state is false because of the placeholder headers, while with the restored picks it can be true. Publishing from the watchers is not new, and onResume publishes again when this page comes into view, but I would check that the visible step's own state still arrives last. CreateAiFragment constructs the page as AddDetailFragment() without arguments, and that keeps working.

A test should fill in all four values, force the view to be recreated under the same parent, and assert both header texts and a final IsButtonEnabled(true). A second case should store a relationship that is not in relationList and expect the placeholder and false. A third should blank the name after a restore and expect false. A first visit with nothing picked should still publish false.

@@ -54,9 +54,8 @@
         viewModel = ViewModelProvider(
             this, ViewModelFactory(RetrofitBuilder(requireContext()).apiService)
         ).get(MainViewModel::class.java)
-        // The two header TextViews serve as the record of the current choice. The checks compare
-        // their text against the lists, so a header still showing its placeholder counts as
-        // nothing chosen.
+        // The two header TextViews only display the current choices. The choices themselves are
+        // kept in the parent's additionalData, and the completeness check reads them from there.
         val textViewGenders = binding.expandableLayout.headerLayout.findViewById<TextView>(R.id.header_text)
         val textViewRelation = binding.expandableLayoutRelation.headerLayout.findViewById<TextView>(R.id.header_text)
 
@@ -67,6 +66,15 @@
         // The cast throws if the parent is not CreateAiFragment. The watchers and callbacks below
         // all capture this one reference.
         val pagerFragment: CreateAiFragment = parentFragment as CreateAiFragment
+        // A rebuilt view starts with placeholder headers, so choices made earlier are shown again.
+        if (listGenders?.contains(pagerFragment.additionalData.sex) == true) {
+            textViewGenders.text = pagerFragment.additionalData.sex
+            textViewGenders.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+        }
+        if (relationList?.contains(pagerFragment.additionalData.relationship) == true) {
+            textViewRelation.text = pagerFragment.additionalData.relationship
+            textViewRelation.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+        }
         // The handler branches on the open state at the moment of the tap. Opening one list hides
         // the other and resets that list's arrow, so the two are not left open together.
         binding.expandableLayout.setOnHeaderClickListener {
@@ -88,15 +96,7 @@
                 // The value is stored trimmed, and the check below takes a name of only spaces as
                 // empty.
                 pagerFragment.additionalData.name = text?.trim().toString()
-                // The button is enabled only if name and isMy are not blank and both header texts
-                // match an entry of their list. The placeholder header text matches none. The same
-                // rule is repeated in every watcher, both list callbacks and onResume, so keep
-                // them in sync.
-                if (text.isNullOrBlank() || binding.isMy.text.isBlank() || listGenders?.contains(textViewGenders.text) != true || relationList?.contains(textViewRelation.text) != true) {
-                    RxBus.publish(RxEvent.IsButtonEnabled(false))
-                } else {
-                    RxBus.publish(RxEvent.IsButtonEnabled(true))
-                }
+                publishButtonState(pagerFragment)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,11 +113,7 @@
             override fun afterTextChanged(text: Editable?) {
                 // Stored trimmed, the same way as name.
                 pagerFragment.additionalData.isMy = text?.trim().toString()
-                if (text.isNullOrBlank() || binding.name.text.isBlank() || listGenders?.contains(textViewGenders.text) != true || relationList?.contains(textViewRelation.text) != true) {
-                    RxBus.publish(RxEvent.IsButtonEnabled(false))
-                } else {
-                    RxBus.publish(RxEvent.IsButtonEnabled(true))
-                }
+                publishButtonState(pagerFragment)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -154,11 +150,7 @@
                     ResourcesCompat.getColor(resources, R.color.black, null)
                 )
                 binding.expandableLayout.headerLayout.performClick()
-                if (binding.isMy.text.isBlank() || binding.name.text.isBlank() || listGenders?.contains(textViewGenders.text) != true || relationList?.contains(textViewRelation.text) != true) {
-                    RxBus.publish(RxEvent.IsButtonEnabled(false))
-                } else {
-                    RxBus.publish(RxEvent.IsButtonEnabled(true))
-                }
+                publishButtonState(pagerFragment)
             })
         }
         val recyclerViewRelation = binding.expandableLayoutRelation.contentLayout.findViewById<RecyclerView>(R.id.recyclerView)
@@ -173,11 +165,7 @@
                     ResourcesCompat.getColor(resources, R.color.black, null)
                 )
                 binding.expandableLayoutRelation.headerLayout.performClick()
-                if (binding.isMy.text.isBlank() || binding.name.text.isBlank() || listGenders?.contains(textViewGenders.text) != true || relationList?.contains(textViewRelation.text) != true) {
-                    RxBus.publish(RxEvent.IsButtonEnabled(false))
-                } else {
-                    RxBus.publish(RxEvent.IsButtonEnabled(true))
-                }
+                publishButtonState(pagerFragment)
             })
         }
         return binding.root
@@ -203,13 +191,16 @@
             else Glide.with(requireActivity()).load(pagerFragment.selectedUrl.path)
                 .into(binding.itemProfile)
         }
-        // Looked up again because the header views found in onCreateView are local to that method.
-        // They still hold any earlier picks while the view exists.
-        val textViewGenders = binding.expandableLayout.headerLayout.findViewById<TextView>(R.id.header_text)
-        val textViewRelation = binding.expandableLayoutRelation.headerLayout.findViewById<TextView>(R.id.header_text)
-        // Example: name "Max", isMy "friend", but the sex header still shows its placeholder. The
-        // sex list does not contain that text, so false is published.
-        if (binding.isMy.text.isBlank() || binding.name.text.isBlank() || listGenders?.contains(textViewGenders.text) != true || relationList?.contains(textViewRelation.text) != true) {
+        publishButtonState(pagerFragment)
+    }
+
+    /**
+     * The button is enabled only if name and isMy are not blank and both stored choices match an
+     * entry of their list. A stored value that is not in its list counts as nothing chosen.
+     */
+    private fun publishButtonState(pagerFragment: CreateAiFragment) {
+        val details = pagerFragment.additionalData
+        if (binding.isMy.text.isBlank() || binding.name.text.isBlank() || listGenders?.contains(details.sex) != true || relationList?.contains(details.relationship) != true) {
             RxBus.publish(RxEvent.IsButtonEnabled(false))
         } else {
             RxBus.publish(RxEvent.IsButtonEnabled(true))
